The paging adapter for message queries is hard to read and easy to break. Reading walks a five-level pyramid of nested ifs keyed on bare numbers 0 to 4, so you have to count braces to see which field lands in which local. Writing spells each field name out again as a literal, separate from the name list used for reading, so the two directions can drift apart without anyone noticing. I want the reader and writer restated so each field's position is named once and both directions share the same names and order. The JSON produced and accepted must stay exactly as it is.

The adapter has two jobs. It reads a paging block into GetMessagesQuery.PageInfo and writes one back out. On the read side, a loop asks jsonReader.i0 for the index of the next known name in RESPONSE_NAMES. A chain of nested `if (i != n)` tests sends 0 to num, 1 to num2, 2 to num3, 3 to num4 and 4 to bool. Any other result falls through to the innermost branch, which builds the object. The four counts go through c_2.g and the flag through c_2.h. On the write side, five G0 calls pass the names as string literals, each followed by the matching adapter call.

Nothing here is wrong in behaviour, but the shape gets in the way. The nested ifs put the exit from the loop at the deepest point and the first field at the very bottom, in inverted order. Checking that index 2 really means currentPage takes brace counting plus a look at the list. The numbers 0 to 4 appear only implicitly as the negated conditions. The writer also repeats "total", "perPage", "currentPage", "lastPage" and "hasNextPage" by hand. If someone renames or reorders an entry in RESPONSE_NAMES, the reader follows the list and the writer does not. Nothing in the file would flag the mismatch.

My plan is to give each position a name as a private int constant placed next to RESPONSE_NAMES: TOTAL, PER_PAGE, CURRENT_PAGE, LAST_PAGE and HAS_NEXT_PAGE, valued 0 to 4. Being static final ints with literal values, they are compile-time constants and can serve as case labels. The read loop becomes a flat switch on `jsonReader.i0(RESPONSE_NAMES)`. Each case calls the same adapter as before and breaks. The default case keeps the existing return. The writer calls `G0(RESPONSE_NAMES.get(TOTAL))` and so on, so every name it emits comes from the same list the reader matches against, through the same named index.

I weighed keeping the ifs and flattening them into an `if / else if` ladder. That still leaves bare numbers and nothing linking them to the list. I also weighed looping over RESPONSE_NAMES in the writer. That would force a switch inside the writer to pick the adapter and the field per index, which is more code than five direct calls. A map from name to setter is even more machinery for a fixed five-field type. A switch over named constants keeps the one-adapter-call-per-field layout the file already has and makes the mapping readable line by line.

Behaviour has to stay exactly the same. The switch's default catches every value that is not 0 to 4, which matches the old innermost branch. The loop still keeps the last value seen for each index, and the constructor still receives num, num2, num3, num4 and bool in that order. Names are emitted in the same order with the same text, because `RESPONSE_NAMES.get(i)` returns exactly the literal the old line spelled out. The cast of obj and the three checkNotNullParameter calls stay at the top of the writer, so a wrong type still fails with ClassCastException and a null value still fails at the parameter check. The comment saying so stays true. PageWithActivitiesAdapter wraps INSTANCE in v_2 and calls f and e. It compiles and behaves as before, since neither the signatures nor INSTANCE nor RESPONSE_NAMES change.

Take an example read of a block carrying total 5 and hasNextPage true. Today i0 yields 0 and then 4, and then something outside 0 to 4, and the result is PageInfo(5, null, null, null, true). With the switch, the same sequence hits case TOTAL, then case HAS_NEXT_PAGE, then default, and gives the identical PageInfo(5, null, null, null, true). The comment about absent fields coming back as null still holds, so it moves into the default case unchanged.

Now an example write of PageInfo with total 40, perPage 20, currentPage 1, lastPage 2 and hasNextPage true. The current code emits the names total, perPage, currentPage, lastPage and hasNextPage with 40, 20, 1, 2 and true. The new code looks up indices 0 through 4 in the list, which yields exactly those five strings in that order with the same values. The output stays byte for byte the same.

The comments need adjusting. The header says reading continues "until i0 returns something other than 0 to 4" and that writing emits the names in the same order. Both stay true, but I will add that the indices are named and that the writer takes its names from RESPONSE_NAMES. The comment above the loop currently speaks of "Index 0 fills num"; I restate it in terms of the constant names so it matches the case labels.

A test should first pin the constants to the list, checking that RESPONSE_NAMES.get(TOTAL) is "total" and likewise for the other four. A reorder of the list would then fail loudly instead of silently scrambling fields. Beyond that, a round trip should write a fully populated PageInfo and read it back to equal fields. Another case should read a block with only some fields and confirm the missing ones are null. A final case should compare the written JSON against the exact string the old code produces, to prove the wire format has not moved.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes GetMessagesQuery.PageInfo, the paging block with total, perPage, currentPage,
  * lastPage and hasNextPage. The four counts go through the adapter in c_2.g and the flag through
- * c_2.h, in both directions. Reading collects each value in its own local until i0 returns
- * something other than 0 to 4, then builds the object. Writing emits the five names in the same
- * order.
+ * c_2.h, in both directions. Each position in RESPONSE_NAMES has a named index, and both directions
+ * go through those indices. Reading collects each value in its own local until i0 returns
+ * something other than 0 to 4, then builds the object. Writing takes the five names from
+ * RESPONSE_NAMES and emits them in the same order.
  */
 package app.graphql.adapter;
 
@@ -23,6 +24,13 @@
 
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"total", "perPage", "currentPage", "lastPage", "hasNextPage"});
 
+    // Positions of the fields in RESPONSE_NAMES. They must follow the order of that list.
+    private static final int TOTAL = 0;
+    private static final int PER_PAGE = 1;
+    private static final int CURRENT_PAGE = 2;
+    private static final int LAST_PAGE = 3;
+    private static final int HAS_NEXT_PAGE = 4;
+
     @Override
     public final Object f(e_2 jsonReader, n_2 customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -32,33 +40,29 @@
         Integer num3 = null;
         Integer num4 = null;
         Boolean bool = null;
-        // Index 0 fills num (total), 1 fills num2 (perPage), 2 fills num3 (currentPage), 3 fills
-        // num4 (lastPage) and 4 fills bool (hasNextPage). The constructor receives them in that
-        // order.
+        // TOTAL fills num, PER_PAGE fills num2, CURRENT_PAGE fills num3, LAST_PAGE fills num4 and
+        // HAS_NEXT_PAGE fills bool. The constructor receives them in that order.
         for (; ; ) {
-            int i = jsonReader.i0(RESPONSE_NAMES);
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            if (i != 4) {
-                                // Nothing here is required. A block that omits, say, lastPage and
-                                // hasNextPage comes back with those two as null rather than
-                                // failing.
-                                return new GetMessagesQuery.PageInfo(num, num2, num3, num4, bool);
-                            }
-                            bool = (Boolean) c_2.h.f(jsonReader, customScalarAdapters);
-                        } else {
-                            num4 = (Integer) c_2.g.f(jsonReader, customScalarAdapters);
-                        }
-                    } else {
-                        num3 = (Integer) c_2.g.f(jsonReader, customScalarAdapters);
-                    }
-                } else {
+            switch (jsonReader.i0(RESPONSE_NAMES)) {
+                case TOTAL:
+                    num = (Integer) c_2.g.f(jsonReader, customScalarAdapters);
+                    break;
+                case PER_PAGE:
                     num2 = (Integer) c_2.g.f(jsonReader, customScalarAdapters);
-                }
-            } else {
-                num = (Integer) c_2.g.f(jsonReader, customScalarAdapters);
+                    break;
+                case CURRENT_PAGE:
+                    num3 = (Integer) c_2.g.f(jsonReader, customScalarAdapters);
+                    break;
+                case LAST_PAGE:
+                    num4 = (Integer) c_2.g.f(jsonReader, customScalarAdapters);
+                    break;
+                case HAS_NEXT_PAGE:
+                    bool = (Boolean) c_2.h.f(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // Nothing here is required. A block that omits, say, lastPage and
+                    // hasNextPage comes back with those two as null rather than failing.
+                    return new GetMessagesQuery.PageInfo(num, num2, num3, num4, bool);
             }
         }
     }
@@ -71,15 +75,16 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(pageInfo, "value");
-        jsonWriter.G0("total");
+        // The names come from RESPONSE_NAMES so that writing can never disagree with reading.
+        jsonWriter.G0(RESPONSE_NAMES.get(TOTAL));
         c_2.g.e(jsonWriter, customScalarAdapters, pageInfo.total);
-        jsonWriter.G0("perPage");
+        jsonWriter.G0(RESPONSE_NAMES.get(PER_PAGE));
         c_2.g.e(jsonWriter, customScalarAdapters, pageInfo.perPage);
-        jsonWriter.G0("currentPage");
+        jsonWriter.G0(RESPONSE_NAMES.get(CURRENT_PAGE));
         c_2.g.e(jsonWriter, customScalarAdapters, pageInfo.currentPage);
-        jsonWriter.G0("lastPage");
+        jsonWriter.G0(RESPONSE_NAMES.get(LAST_PAGE));
         c_2.g.e(jsonWriter, customScalarAdapters, pageInfo.lastPage);
-        jsonWriter.G0("hasNextPage");
+        jsonWriter.G0(RESPONSE_NAMES.get(HAS_NEXT_PAGE));
         c_2.h.e(jsonWriter, customScalarAdapters, pageInfo.hasNextPage);
     }
 }
